When a song is shared together with a text, only the shared item's fate is ever reported. If sending the text throws, the error is swallowed and its row never gets a final state. If the server refuses the text, its reason is discarded and the share callback still reports success. Rows refused with a login-related code are also left unsettled. Both messages should always end as sent or failed, and the callback should carry an error when either fails, the share's error taking precedence. A refused text should get the same login handling and in-chat explanation as a refused share, without repeating them when the share itself already failed.

I start from what a share does today. buildShareMsg sends up to two messages: the shared item, held in mainMsg, and an optional text, held in textMsgInfo. Both get a status from saveOutgoingMsg before the network is touched, so a local row already exists for each when sendRemoteMsg runs. What follows the send is written out twice, and the two versions disagree about what a failure means.

The version for the shared item is thorough. A total of 0 marks the row sent and puts successCode in the result. Any other total goes through handleSendResult and yields an error text, taken from the response or falling back to a fixed one. A null response or an exception marks the row failed and also yields the fixed text. Every path leaves something in result.what.

The version for the text is much thinner. A non-zero total or a null response marks the row failed, but the code and the server's explanation are thrown away. An exception lands in an empty catch block, so neither markSent nor markFailed runs. The row keeps whatever state it had when it was stored, which is probably the sending state, and the conversation would then show a message forever on its way. None of these paths writes to result.

Take a share the server accepts with total 0, followed by a text whose send throws a NetworkException. Under the present lines result.what is 111, result.obj is null, and the text's row is untouched. Whoever listens on shareCallback is told all went well. Under the new lines the text's row is marked failed, result.what is 222 and result.obj is "分享成功，但留言发送失败", which says plainly that the share went through and the text did not.

A second example is a text refused with total -3 and some explanation in the url field, again after an accepted share. Today the row is marked failed and the explanation is lost. With the change the code reaches handleSendResult, which stores the explanation as a type 0 message in the same chat, exactly as it does for a refused share, and the callback receives the same explanation as its error text.

The cause is the duplication itself, so I do not want to patch the catch block and stop there. Filling it with markFailed would cure the stuck row but leave the lost reason and the misleading success, and the two copies would be free to drift again. I prefer one private method, deliverMsg, that sends an already stored message, settles its row and returns either null or the error text. buildShareMsg then calls it twice and combines two answers.

I keep saveOutgoingMsg outside that method, although pulling it in would look tidier. For the shared item, setRecordingId is called after the row has been stored. If storing moved into the common method, the recording id would be set before storing, and that might change what lands in the database. Leaving both setStatus lines where they are avoids the question altogether, and the method's contract stays simple: the row exists, send it and settle it.

handleSendResult needs attention before the text can go through it. Today it calls markFailed only when LoginManager declines the response. If LoginManager takes the code, the row is left alone, which is the same kind of unsettled row I am trying to get rid of. Sending the text through it unchanged would even be a step back, because the text path currently marks its row failed for every non-zero total. So markFailed moves to the top of the method and runs for every code.

With that in place the three branches at the bottom shrink to one. The -2 branch and the final else did nothing beyond marking the row failed, which has already happened by then. Only -3 still has something of its own to do, namely storing the explanation. It stays inside the LoginManager check, so a code that LoginManager claims still produces no extra message in the chat.

The awkward case is when both messages are refused. The text is still attempted after a failed share today, and I keep that. But if the session has expired, both sends would probably come back with the same login code, and handing each to LoginManager could prompt the user twice. Likewise, two -3 answers would write the explanation into the chat twice. The explain argument deals with this: it is true for the share, and for the text only when shareError is null. Otherwise a refused text simply has its row marked failed, which is what happens to it now.

For the combined result, the share's error takes precedence over the text's, because the share is what the user asked for and the text only accompanies it. When both are null, result.what is successCode and result.obj is null, as on a successful share today. When the share fails, the code and text are the same as before, including "分享失败" for a blank server message, a null response or an exception. The only callers who notice a difference are those whose text failed after a good share.

That difference reaches shareCallback, which is a public field. ChatListActivity and ChatFriendPickAcitivity both reset it to null, so they probably also set it and show the text it receives. The StatusListener call itself is not altered; only the cases in which an error text arrives grow by one. I update the comment on the field, since anyone implementing the callback should know that a null text now covers the accompanying message too. A text that is never sent, for instance because it is probably rejected for length before this point, leaves textError null and does not turn a good share into a failure.

I leave the threading as it is. buildShareMsg already does its store and network work in the background, and deliverMsg runs in the same place with the same calls. One small thing to keep is that the whole of deliverMsg's success and refusal handling sits inside the try, as the share's did, so an exception raised while LoginManager inspects the response still ends in a failed row and the default text instead of escaping.

Tests should pin the pairs of outcomes. An accepted share with an accepted text, or with no text, gives 111 and a null obj. An accepted share with a throwing or null text send gives 222, the new fallback text and a failed row for the text. An accepted share with a text refused as -3 stores exactly one explanation. Two refusals with the same code must call LoginManager once and report the share's text. Finally, a share refused with a code that LoginManager accepts must now leave its row marked failed, which the present lines do not do.

@@ -62,8 +62,9 @@
     private final int successCode = 111;
     private final int failureCode = 222;
     /**
-     * Told the outcome of a share after the background send completes; it may stay null, in which
-     * case no callback is made.
+     * Told the outcome of a share after the background send completes. The error text it receives
+     * is null only when the shared item and any text sent with it were both accepted. The field
+     * may stay null, in which case no callback is made.
      */
     public StatusListener shareCallback = null;
 
@@ -195,7 +196,7 @@
      */
     private Message buildShareMsg(String targetUserId, MessageItem chatItem, Object shareData, String textMsg, Activity activity) {
         // Runs on the background thread of shareMsg. It stores and sends the shared item, then an
-        // optional text, and reports the share outcome in the returned Message.
+        // optional text, and reports in the returned Message whether everything sent was accepted.
         Message result = Message.obtain();
         String myUserId = AccountDbManager.getInstance().getCurrentUserId();
         // Type 5 share message, stamped with the current time in the same pattern that
@@ -239,37 +240,8 @@
         mainMsg.setStatus(getInstance().saveOutgoingMsg(myUserId, chatItem.getKey(), chatItem.getSender(), mainMsg, chatItem.getPreview()));
         mainMsg.setRecordingId(recordingId);
 
-        try {
-            PagingInfo resp = getInstance().sendRemoteMsg(mainMsg, chatItem.getKey());
-            if (resp != null) {
-                // A total of 0 means the server accepted the message, and any other total is an
-                // error code handled by handleSendResult.
-                if (resp.getTotal() == 0) {
-                    result.what = successCode;
-                    markSent(mainMsg, chatItem.getType());
-                } else {
-                    handleSendResult(resp, mainMsg, 5, myUserId, chatItem.getKey(), chatItem.getPreview(), chatItem.getSender(), chatItem.getType());
-                    // The response's url field carries the server's error text; when it is blank,
-                    // a fixed failure text is used instead.
-                    String errMsg = resp.getUrl();
-                    result.what = failureCode;
-                    if (errMsg == null || errMsg.trim().length() == 0) {
-                        errMsg = "分享失败";
-                    }
-                    result.obj = errMsg;
-                }
-            } else {
-                markFailed(mainMsg, chatItem.getType());
-                result.what = failureCode;
-                result.obj = "分享失败";
-            }
-        } catch (Exception e) {
-            // Any exception from the send, including a network error, marks the stored row failed
-            // and reports failure.
-            markFailed(mainMsg, chatItem.getType());
-            result.what = failureCode;
-            result.obj = "分享失败";
-        }
+        String shareError = deliverMsg(mainMsg, myUserId, chatItem, "分享失败", true);
+        String textError = null;
 
         // 发送文本消息
         if (textMsg != null && textMsg.length() != 0) {
@@ -282,20 +254,16 @@
                         TimeUtils.format2("yyyy-MM-dd HH:mm:ss", new Date(System.currentTimeMillis())),
                         chatItem.getType());
                 textMsgInfo.setStatus(getInstance().saveOutgoingMsg(myUserId, chatItem.getKey(), chatItem.getSender(), textMsgInfo, chatItem.getPreview()));
-                try {
-                    PagingInfo textResp = getInstance().sendRemoteMsg(textMsgInfo, chatItem.getKey());
-                    if (textResp != null) {
-                        if (textResp.getTotal() == 0) {
-                            markSent(textMsgInfo, chatItem.getType());
-                        } else {
-                            markFailed(textMsgInfo, chatItem.getType());
-                        }
-                    } else {
-                        markFailed(textMsgInfo, chatItem.getType());
-                    }
-                } catch (Exception ignored) { }
-            }
-        }
+                // After a failed share the text's refusal is not explained again, so the user sees
+                // one login prompt and one reason at most.
+                textError = deliverMsg(textMsgInfo, myUserId, chatItem, "分享成功，但留言发送失败", shareError == null);
+            }
+        }
+
+        // The share's own error takes precedence over the text's.
+        String error = shareError != null ? shareError : textError;
+        result.what = error == null ? successCode : failureCode;
+        result.obj = error;
         return result;
     }
 
@@ -331,25 +299,21 @@
      * 处理发送失败的结果
      */
     private void handleSendResult(PagingInfo resp, MessageInfo msg, int msgType, String userId, String targetId, String content, String senderId, int chatType) {
+        // The row is marked failed for every code, including those LoginManager handles below.
+        markFailed(msg, chatType);
         // Copies the code and text into a RawResponse so that LoginManager can act on
-        // login-related codes first. When LoginManager handles it, the message row is left as it
-        // is.
+        // login-related codes first.
         RawResponse rawResp = new RawResponse();
         rawResp.code = resp.getTotal();
         rawResp.message = resp.getUrl();
         if (!LoginManager.getInstance().handleRequest(rawResp)) {
             // Code -3 also stores a type 0 message holding the server text into the same chat, so
-            // the reason appears in the conversation. Every other code only marks the row failed.
+            // the reason appears in the conversation. Every other code needs nothing more.
             if (resp.getTotal() == -3) {
-                markFailed(msg, chatType);
                 MessageInfo errorMsg = new MessageInfo(userId, 0, resp.url, targetId, true,
                         TimeUtils.format2("yyyy-MM-dd HH:mm:ss", new Date(System.currentTimeMillis())),
                         chatType);
                 errorMsg.setStatus(getInstance().saveOutgoingMsg(userId, targetId, senderId, errorMsg, content));
-            } else if (resp.getTotal() == -2) {
-                markFailed(msg, chatType);
-            } else {
-                markFailed(msg, chatType);
             }
         }
     }
@@ -382,6 +346,40 @@
         msg.setFlagged(false);
         getInstance().updateMsgSending(false, msg.getStatus(), chatType);
         getInstance().updateMsgFailed(false, msg.getStatus(), chatType);
+    }
+
+    /**
+     * Sends a message that is already stored and settles its row as sent or failed. Returns null
+     * when the server accepted it, and the error text otherwise. With explain set, a server error
+     * code goes through handleSendResult; without it the row is only marked failed.
+     */
+    private String deliverMsg(MessageInfo msg, String userId, MessageItem chatItem, String defaultError, boolean explain) {
+        int chatType = chatItem.getType();
+        try {
+            PagingInfo resp = getInstance().sendRemoteMsg(msg, chatItem.getKey());
+            if (resp == null) {
+                markFailed(msg, chatType);
+                return defaultError;
+            }
+            // A total of 0 means the server accepted the message, and any other total is an error
+            // code.
+            if (resp.getTotal() == 0) {
+                markSent(msg, chatType);
+                return null;
+            }
+            if (explain) {
+                handleSendResult(resp, msg, msg.getType(), userId, chatItem.getKey(), chatItem.getPreview(), chatItem.getSender(), chatType);
+            } else {
+                markFailed(msg, chatType);
+            }
+            // The response's url field carries the server's error text, which may be blank.
+            String errMsg = resp.getUrl();
+            return errMsg == null || errMsg.trim().length() == 0 ? defaultError : errMsg;
+        } catch (Exception e) {
+            // Any exception from the send, including a network error, counts as a failed send.
+            markFailed(msg, chatType);
+            return defaultError;
+        }
     }
 
     /**
